Every config.yml these tests write fixes the drain at 20 ticks and recovery at 40, so nothing checks that the plug-in actually reads ticks-between-reduce. A plug-in that ignored the setting and always drained every 20 ticks would still pass. Tests should be able to choose the intervals, with one case showing a shorter drain interval drains faster.

The config writer builds the YAML from a literal that always contains "ticks-between-reduce: 20" and "ticks-between-recover: 40". Several tests then assert numbers that follow from those two values, such as 17 after 41 ticks of sprinting. Because the values never vary, the suite can only confirm that draining happens at all. A hard-coded 20-tick period inside the plug-in would give the same 17, so the path from the config value to the scheduler is untested.

I want the intervals to be settable per test while every existing test keeps exactly the file it writes today. I could add interval parameters to start and writeConfig, but both are called in several places, and the reload tests call writeConfig directly. That would mean new overloads or touching every call. Two instance fields, reduceTicks and recoverTicks, set to 20 and 40, avoid this. JUnit creates a new test instance per method, so a test that changes them cannot leak into another. writeConfig reads the fields when it builds the file, and start and the reload tests pick them up without any change. The comment on writeConfig that names 20 and 40 has to say where the intervals come from now.

The new case sets reduceTicks to 10 before start and ticks 41 times. The existing test shows three runs within 41 ticks at a 20-tick interval, and scheduling is probably the same for any period, so a 10-tick interval should give five runs. With today's fixed config, 20 food after 41 ticks ends at 17. With reduceTicks at 10 it should end at 15, and a plug-in that ignored the setting would still report 17 and fail. Steve keeps sprinting, so recovery should not act on him, and recoverTicks stays at 40 so the test checks only the drain interval. I do not test a shorter recovery interval. Its expected level after a switch from sprinting depends on where the run falls relative to the ticks already spent, and these lines do not settle that.

@@ -29,6 +29,11 @@
 	@TempDir
 	File folder;
 	Server server;
+	/**
+	 * Intervals written into config.yml. JUnit makes a new instance per test, so a test that
+	 * changes them before start affects only itself.
+	 */
+	int reduceTicks = 20, recoverTicks = 40;
 	
 	private Player start(boolean disableOtherFoodRegen, String disabledWorld) throws Exception
 	{
@@ -42,9 +47,10 @@
 	private void writeConfig(boolean disableOtherFoodRegen, String disabledWorld) throws Exception
 	{
 		// An empty disabledWorld gives the YAML list [], so no world is disabled; "nether" gives
-		// [nether]. The drain runs every 20 ticks and recovery every 40.
+		// [nether]. The drain runs every reduceTicks ticks and recovery every recoverTicks, 20 and
+		// 40 unless a test changes them.
 		Files.writeString(new File(folder, "config.yml").toPath(), "settings:\n  disable-other-food-regen: " + disableOtherFoodRegen
-				+ "\n  ticks-between-reduce: 20\n  ticks-between-recover: 40\n  disabled-worlds: [" + disabledWorld + "]\n");
+				+ "\n  ticks-between-reduce: " + reduceTicks + "\n  ticks-between-recover: " + recoverTicks + "\n  disabled-worlds: [" + disabledWorld + "]\n");
 	}
 	
 	private Player join(String name, String world)
@@ -65,6 +71,16 @@
 		// 20-tick interval.
 		server.getScheduler().tick(41);
 		assertEquals(17, steve.getFoodLevel());
+	}
+	
+	@Test
+	void drainIntervalComesFromConfig() throws Exception
+	{
+		reduceTicks = 10;
+		Player steve = start(false, "");
+		// At a 10-tick interval the drain runs five times within 41 ticks, where 20 gave three.
+		server.getScheduler().tick(41);
+		assertEquals(15, steve.getFoodLevel());
 	}
 	
 	@Test
